The record-set GeoJSON tests leave several documented behaviours unchecked. No test confirms that a composite set writes its member sets in the order given, with each feature tagged by its own collection. No test checks that an area geometry is written as a named Polygon member, or that the derived label appears on a whole set's features. No test shows that values left out of a feature come back unset after a load. Cover these cases so that a regression in ordering, geometry typing or sparse round trips is caught. Also make loading and reading back features less repetitive to write.

The tests build a gis dataset through define(), add records, turn sets into features with convert_to_json(), dump sets to files through json_collection_dumper, and read files back through json_collection_loader. Each test that loads looks up the loader global again and sends load_from_file() itself. Each test that reads a dumped file indexes into the parsed object by hand. The checks that exist are good, but they leave some gaps, and those gaps sit right at what this file is meant to test.

The first gap is ordering inside a composite set. The retry test only works because the dump lists hydrants before the parcel they join. Its comment says so, but nothing asserts it. If composite_rwo_set started writing its members in some other order, the retry test might still pass, because a parcel could be inserted first and the hydrant would then go in on its first attempt. The order would have changed and no test would fail. I want a test that dumps set(hydrants) followed by set(parcels), parses the file with json_parser, and asserts that feature 1 is gis.hydrant and feature 2 is gis.parcel. It should also assert that their ids are the hydrant URN and then the parcel URN, and that there are exactly two features.

The second gap is area geometry in features. The only geometry member checked in a feature is the pseudo_point, which gives Point, location and [1.0, 2.0]. For pseudo_area, the load test checks only the coordinates of the geometry's own convert_to_json(), which come out as one ring wrapped in a list. That is the shape of GeoJSON Polygon coordinates, so the member for a parcel's boundary should probably be typed Polygon and named boundary. I want to pin the member type, the name and the nested ring inside a parcel set's feature collection.

In the same test I can check the derived label on a set's features. The features test only checks label on a single record's convert_to_json(). With a parcel named north, the properties of the first feature in the set should carry label P-north. That follows from the derived field in define() and from the single-record case.

The third gap is sparse records. The features test shows that unset values are left out of properties, and that a follow inverse is left out too. A parcel that has only a name should therefore give the property keys name and label, in that order. The size, zone and boundary fields are dropped because they are unset, and the hydrants inverse is dropped because it is a follow inverse. After dumping that parcel, redefining and loading, the loaded parcel should have name north. Its size, zone and boundary should all be unset and read back as null. The hydrant collection should stay empty. This confirms that leaving a value out on the way out becomes "unset" on the way in, and not some default.

Now the feature this brings in. It is small: two helpers. loadFile(String) sends load_from_file() to the json_collection_loader global. features(Object) returns the features of a parsed or converted collection as a list, through Lib.elements, which the file already uses on property lists. I cannot call the helper load(), because the @BeforeAll method already has that name. Shadowing it with an overload would be confusing, so loadFile it is.

I use loadFile in the existing load test and in the join resolution test, where the loader lookup is only ceremony. In the retry test the loader is used inside assertThrows lambdas as well. loadFile(file) works there just as well, because file is effectively final, so I change that test too. Nothing in the assertions changes. The same calls still reach the same global with the same argument, so every existing check keeps its strength. I leave the bare loader lookup out of those bodies completely, so no unused local is left behind.

I also make the dump test stricter. It already parses the file and checks the first id. Asserting that features(fc) has exactly one entry also catches an extra or duplicated feature. That is a sharper check, not a looser one.

Here is one example under the present lines. The retry scenario dumps hydrants and then parcels, and only the insert behaviour is observed. If the order were reversed to parcel then hydrant, the result would still be one parcel and one hydrant after the first load. Under the new test, the same reversal gives feature_type gis.parcel at index 1, and the assertion against List.of("gis.hydrant", "gis.parcel") fails.

A second example covers the sparse parcel. Under the present tests, a parcel added with only name north is dumped without a size only in the retry test, which never checks size, so a loader that filled in a default of 0 for size would go unnoticed. Under the new test, such a loader yields size 0 where null is expected, and the assertion fails. Writing the property keys as name, label also ensures that an unset size key is not written as an explicit JSON null.

Some edge cases need thought. Feature indices in this file start at 1, following the host's indexing through the [] selector, so the new tests index features 1 and 2 in the same way. The geometry collection member for the boundary is at index 1, because boundary is the parcel's only geometry field. In the sparse test I read the keys from convert_to_json() of the set, not from the parsed file. The features test shows that a converted properties object answers keys in insertion order, whereas I do not know that a parsed object keeps its order. Checking that the parsed file has one feature is still safe.

I also call define() at the start of each new test, as the other tests do. Records from earlier tests then do not leak into the sets, and each load fills freshly defined collections. The sparse test calls define() again between dump and load, matching the pattern described in the header comment.

I also extend the header comment. It should mention that composite sets write their member sets in order and that the loader is reached through one helper. That keeps the description of the file accurate once the new tests and helpers are in place. Every new call is either already made in the file in the same way or comes from the helpers themselves: json_parser parse_file(), convert_to_json(), keys, composite_rwo_set new_with(), Lib.elements, plain and geometry. No import is needed, because Path, List and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Exercises record sets as GeoJSON: records convert to features, json_collection_dumper writes a
  * set or composite set to a file, and json_collection_loader reads the file back. define()
  * rebuilds the gis dataset with fresh parcel and hydrant collections, so calling it between dump
- * and load makes the load fill newly defined collections. One world with a WGS84 long-lat
+ * and load makes the load fill newly defined collections. A composite set writes its member sets
+ * in the order given, each feature tagged with its own collection, and every load goes through the
+ * one json_collection_loader global. One world with a WGS84 long-lat
  * coordinate system is built before all tests, and every dumped file lands in the shared temporary
  * directory. The cached gis dataset is closed after all tests.
  */
@@ -115,6 +117,16 @@
 		return file;
 	}
 
+	/** Loads a dumped file into the currently defined collections. */
+	static void loadFile(String file) {
+		Host.send(Host.global("krn", "json_collection_loader"), "load_from_file()", file);
+	}
+
+	/** The features of a feature collection, parsed or converted, as a list. */
+	static List<?> features(Object fc) {
+		return Lib.elements(at(fc, "features"));
+	}
+
 	@Test
 	void recordSetConvertsToFeatureCollection() {
 		define();
@@ -144,8 +156,62 @@
 		Path file = dump(set(parcels), "parcels.json");
 		// The dump must read back with json_parser, with the parcel URN as the first feature id.
 		Object fc = Host.send(Host.global("krn", "json_parser"), "parse_file()", file.toString());
+		assertEquals(1, features(fc).size());
 		assertEquals(p.urn(), at(fc, "features", 1, "id"));
 		assertTrue(Files.readString(file).contains("\"north\""));
+	}
+
+	@Test
+	void compositeDumpKeepsSetOrderAndFeatureTypes() {
+		define();
+		Rec p = parcels.add("name", "north", "size", 120);
+		Rec h = hydrants.add("name", "h1", "parcel", p);
+		// The hydrant set is given first, so its feature must come before the parcel's, each
+		// tagged with its own dataset-qualified collection name.
+		Path file = dump(Host.send(Host.global("sw", "composite_rwo_set"), "new_with()", set(hydrants), set(parcels)),
+			"order.json");
+		Object fc = Host.send(Host.global("krn", "json_parser"), "parse_file()", file.toString());
+		assertEquals(2, features(fc).size());
+		assertEquals(List.of("gis.hydrant", "gis.parcel"),
+			List.of(at(fc, "features", 1, "feature_type"), at(fc, "features", 2, "feature_type")));
+		assertEquals(List.of(h.urn(), p.urn()), List.of(at(fc, "features", 1, "id"), at(fc, "features", 2, "id")));
+	}
+
+	@Test
+	void areaGeometryConvertsToNamedPolygonWithDerivedLabel() {
+		define();
+		Rec p = parcels.add("name", "north", "boundary", geometry("pseudo_area", 0, 0, 10, 0, 10, 10, 0, 0));
+		Object fc = Host.send(set(parcels), "convert_to_json()");
+		assertEquals(1, features(fc).size());
+		assertEquals(p.urn(), at(fc, "features", 1, "id"));
+		// boundary is the parcel's only geometry field, so it is the first member of the
+		// geometry collection, written as a Polygon holding the one closed ring.
+		Object g = at(fc, "features", 1, "geometry", "geometries", 1);
+		assertEquals(List.of("Polygon", "boundary"), List.of(at(g, "type"), at(g, "name")));
+		assertEquals(List.of(List.of(List.of(0.0, 0.0), List.of(10.0, 0.0), List.of(10.0, 10.0), List.of(0.0, 0.0))),
+			plain(at(g, "coordinates")));
+		// The derived label is written on set features just as on a single record.
+		assertEquals("P-north", at(fc, "features", 1, "properties", "label"));
+	}
+
+	@Test
+	void loadLeavesDroppedValuesUnset() {
+		define();
+		parcels.add("name", "north");
+		// Unset size, zone and boundary and the follow inverse hydrants are all left out, so only
+		// name and the derived label are written.
+		Object fc = Host.send(set(parcels), "convert_to_json()");
+		assertEquals(List.of("name", "label"), Lib.elements(Host.send(at(fc, "features", 1, "properties"), "keys")));
+		Path file = dump(set(parcels), "sparse.json");
+		define();
+		loadFile(file.toString());
+		// What was left out comes back unset rather than as some default.
+		assertEquals(1, parcels.records.size());
+		Rec loaded = parcels.records.get(0);
+		assertEquals("north", loaded.get("name"));
+		assertEquals(java.util.Arrays.asList(null, null, null),
+			java.util.Arrays.asList(loaded.get("size"), loaded.get("zone"), loaded.get("boundary")));
+		assertTrue(hydrants.records.isEmpty());
 	}
 
 	@Test
@@ -160,8 +226,7 @@
 		Object both = Host.send(Host.global("sw", "composite_rwo_set"), "new_with()", set(parcels), set(hydrants));
 		Path file = dump(both, "both.json");
 		define();
-		Object loader = Host.global("krn", "json_collection_loader");
-		Host.send(loader, "load_from_file()", file.toString());
+		loadFile(file.toString());
 		assertEquals(List.of("north", 120, "industrial"), List.of(parcels.records.get(0).get("name"),
 			parcels.records.get(0).get("size"), parcels.records.get(0).get("zone")));
 		assertEquals(List.of("h1", false, 2.5), List.of(hydrants.records.get(0).get("name"),
@@ -214,7 +279,6 @@
 	void loaderRetriesFailedInsertsAndRaisesWhenSomeNeverInsertOrNoCollection() throws Exception {
 		define();
 		hydrants.add("name", "h1", "parcel", parcels.add("name", "north"));
-		Object loader = Host.global("krn", "json_collection_loader");
 		// The dump lists hydrants before the parcel they join.
 		String file = dump(Host.send(Host.global("sw", "composite_rwo_set"), "new_with()", set(hydrants), set(parcels)),
 			"retry.json").toString();
@@ -222,22 +286,22 @@
 		// A hydrant inserts only once a parcel exists, so its first attempt fails and a retry
 		// succeeds, leaving one record in each collection.
 		hydrants.insertable = r -> !parcels.records.isEmpty();
-		Host.send(loader, "load_from_file()", file);
+		loadFile(file);
 		assertEquals(List.of(1, 1), List.of(parcels.records.size(), hydrants.records.size()));
 		define();
 		hydrants.insertable = r -> false;
 		// With hydrants never insertable the load raises Unreliable insert, yet the parcel is
 		// already inserted.
-		ConditionError e = assertThrows(ConditionError.class, () -> Host.send(loader, "load_from_file()", file));
+		ConditionError e = assertThrows(ConditionError.class, () -> loadFile(file));
 		assertTrue(e.getMessage().contains("Unreliable insert"));
 		assertEquals(1, parcels.records.size());
 		// A top-level array and a plain object are both rejected, since neither is a feature
 		// collection.
 		String plain = Files.writeString(dir.resolve("plain.json"), "[1, 2]").toString();
-		e = assertThrows(ConditionError.class, () -> Host.send(loader, "load_from_file()", plain));
+		e = assertThrows(ConditionError.class, () -> loadFile(plain));
 		assertTrue(e.getMessage().contains("Expected json_feature_collection"));
 		String object = Files.writeString(dir.resolve("object.json"), "{\"name\": \"x\", \"n\": [1, 2]}").toString();
-		e = assertThrows(ConditionError.class, () -> Host.send(loader, "load_from_file()", object));
+		e = assertThrows(ConditionError.class, () -> loadFile(object));
 		assertTrue(e.getMessage().contains("Expected json_feature_collection"));
 	}
 
@@ -257,7 +321,7 @@
 			"joins.json").toString();
 		define();
 		Rec oldInDataset = parcels.add("name", "old");
-		Host.send(Host.global("krn", "json_collection_loader"), "load_from_file()", file);
+		loadFile(file);
 		// h1 gets the north loaded from the file (index 1, after old), h2 gets the old parcel
 		// added before loading, and h3's gone is in neither place, so its join stays null.
 		assertEquals(java.util.Arrays.asList(parcels.records.get(1), oldInDataset, null),
